Icon entries carry separate images for the selected and unselected state, but nothing in the entry decides which image to draw. Each screen reads the raw fields itself. For an entry built from only a channel name and type, as happens when it comes from a link, both fields are null, so the tab has no image even when a logo or show image is set. The entry should give the image for a given state, using the same kind of fallback its name and logo getters already use. It should also say whether any image exists and whether selecting the entry changes its image, and it should be buildable with both state images.

Right now the entry stores `selectUrl` and `noSelectUrl` and returns them unchanged. The other display getters work differently. `getEcName` falls back to `title`, `getEcType` turns empty into "", and `getLogo` falls back to `showImgUrl`. The state images are among the display data with no gap filling. So every screen that draws a category tab has to decide on its own what to show when one or both URLs are missing. One screen passes `getSelectUrl()` for both states. Another passes the two raw getters straight through. Neither handles an entry whose state images were never set.

That situation is common. The two-argument constructor sets only `ecName` and `ecType`, and its own comment says the other strings stay null. Entries built from a scheme or from a jump link's query parameter are made this way. So are the fixed lists in the tests. For such an entry `getSelectUrl()` and `getNoSelectUrl()` are both null. If `showImgUrl` is set later, `getLogo()` does return an image, but the tab views never ask for it.

What I want is one lookup on the entry that takes the selection state and returns the image to draw. It tries the URL stored for that state first. If that is null or empty, it tries the other state's URL, because a tab that shows the same picture in both states is better than an empty slot. After that it uses `getLogo()`, which already carries the `logo` to `showImgUrl` chain. Empty strings count as missing throughout, using `TextUtils.isEmpty` as the other getters do. Nothing is written back to the fields, in the same way `getLogo` does not store its fallback.

I am deliberately leaving `getSelectUrl` and `getNoSelectUrl` as raw accessors rather than folding the fallback into them the way `getLogo` does. Callers pass those values into view setup today. If the getters started returning the other state's URL, those views would get different inputs without asking. A view could then no longer tell "this entry has one image" from "this entry has two identical images". A new lookup leaves every current call site getting exactly what it gets now. I will add a short comment on each raw getter saying it may be null or empty and pointing to the state-aware lookup.

I also considered storing a selected flag on the entry so the lookup could take no argument. I am not doing that. Selection belongs to the view holding the entries, and a new field would change what gets written when the object is serialized. The state comes in as a parameter instead.

Two small questions follow from the lookup, and views will want them answered. First, does the entry have any image at all? A view could hide the image slot or use a placeholder. Second, does selecting the entry change its image? If not, a view can skip reloading the image on selection. The first question is true exactly when the unselected lookup returns a non-empty string. The selected lookup examines the same four fields (`selectUrl`, `noSelectUrl`, `logo`, `showImgUrl`), only in a different order, so either state gives the same answer. The second is true only when both state URLs are non-empty and not equal. If only one is set, both lookups return it. If neither is set, both return `getLogo()`. Either way the image does not change.

To let link-built entries carry images from the start, I will add a constructor that takes name, type, selected URL and unselected URL. It delegates to the two-argument constructor and then sets the two URLs. Either URL may be null or empty; the lookup then falls back as described. The two-argument constructor stays as it is. Its comment gains a clause saying the lookup returns whatever `getLogo` gives, null on a bare entry, until some image is set. That keeps the comment true now that a new reader of those fields exists.

The class header comment currently mentions only the two-argument constructor and the name, type and logo getters as the gap-filling parts. I will extend it to mention the four-argument constructor and the state-aware image lookup. Otherwise the header would describe the class incompletely. The `getLogo` comment gets one more sentence saying it is also the last step of the state lookup. That makes clear that changing its fallback also affects tab images.

Here is an example of the present behaviour. An entry is built with name "A" and type "2", then given `showImgUrl` "s.png". `getSelectUrl()` and `getNoSelectUrl()` return null, and `getLogo()` returns "s.png". A tab built from the raw getters shows nothing. With the new lookup, both the selected and the unselected state return "s.png". The any-image check is true, and the changes-on-selection check is false.

Here is a second example. An entry has `selectUrl` "on.png" and `noSelectUrl` "". Today the unselected view gets "". With the lookup, the unselected state skips the empty string and returns "on.png", and the selected state returns "on.png" too. The changes-on-selection check is false because `noSelectUrl` is empty. Now give the same entry `noSelectUrl` "off.png". The two states return "on.png" and "off.png", and the check becomes true. On a completely bare entry, both states return null and the any-image check is false. If `showImgUrl` is the empty string and everything else is unset, the lookup returns "" from `getLogo()`, not null. The comment must say "whatever getLogo gives" rather than promise null.

The class implements `Serializable` without a declared version id, so the JVM computes one from the class's shape, and a new constructor and new public methods change it. The entries are probably only handed between screens through intents inside one installed build; one screen's intent factory takes a list of them. In that case the computed id matches on both ends. Whether any copy is persisted across app versions still has to be checked. I am not adding a fixed version id, because that would change what existing serialized data is matched against. No field is added or removed, so the set of fields written stays the same.

A test should pin down the whole fallback order. The own state wins when set. The other state is used when the own one is null or empty. Then comes `logo`, then `showImgUrl`. The any-image check should be false on a bare two-argument entry and true once only `showImgUrl` is set. The changes-on-selection check should be true only when both URLs are set and different. The new constructor should leave `getEcName`, `getEcType` and `getLogo` behaving exactly as for the two-argument form. Because the lookup uses `TextUtils`, the test probably needs an environment where that class does real work, such as Robolectric or stubbed default values; that still has to be checked against how the existing unit tests run.

@@ -1,8 +1,10 @@
 /*
  * A serializable description of one icon entry: title and images, jump settings, a channel name
  * and type, and selected and unselected image URLs. A two-argument constructor builds an entry
- * from just the channel name and type. The name, type and logo getters fill gaps from other
- * fields, so entries built either way can be displayed.
+ * from just the channel name and type, and a four-argument one adds the two state images. The
+ * name, type and logo getters fill gaps from other fields, so entries built either way can be
+ * displayed, and getIconUrl picks the image for a selection state with the same kind of
+ * fallback.
  */
 package com.braberio.buysome.entity.result;
 
@@ -29,13 +31,25 @@
 
     /**
      * Sets only ecName and ecType; the other strings stay null and the ints stay 0. So getLogo on
-     * such an entry returns null unless a logo or showImgUrl is set later.
+     * such an entry returns null unless a logo or showImgUrl is set later, and getIconUrl returns
+     * whatever getLogo gives for either state until some image is set.
      */
     public HomeIconResEntity(String ecName, String ecType) {
         this.ecName = ecName;
         this.ecType = ecType;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the images for the selected and the
+     * unselected state, so an entry built from a link can still be drawn as a tab. Either URL may
+     * be null or empty; getIconUrl then falls back to the other one.
+     */
+    public HomeIconResEntity(String ecName, String ecType, String selectUrl, String noSelectUrl) {
+        this(ecName, ecType);
+        this.selectUrl = selectUrl;
+        this.noSelectUrl = noSelectUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Falls back to showImgUrl when logo is null or empty, without storing the fallback.
+     * Falls back to showImgUrl when logo is null or empty, without storing the fallback. This is
+     * also the last step of getIconUrl when neither state image is set.
      */
     public String getLogo() {
         if (TextUtils.isEmpty(logo)) {
@@ -120,6 +135,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the raw field, which may be null or empty. Use getIconUrl(false) to get an image for
+     * the unselected state with fallbacks.
+     */
     public String getNoSelectUrl() {
         return noSelectUrl;
     }
@@ -128,6 +147,33 @@
         this.noSelectUrl = noSelectUrl;
     }
 
+    /**
+     * Picks the image to draw for the given selection state. The URL stored for that state comes
+     * first, then the URL of the other state, then getLogo, so an entry that carries only one of
+     * them still shows something. Empty strings count as missing. When neither state URL is set,
+     * the result is whatever getLogo gives, which may be null. Nothing is stored, so the raw
+     * getters keep returning what was set.
+     */
+    public String getIconUrl(boolean selected) {
+        String own = selected ? selectUrl : noSelectUrl;
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String other = selected ? noSelectUrl : selectUrl;
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return getLogo();
+    }
+
+    /**
+     * True when getIconUrl has a non-empty image to return. Both states look at the same fields,
+     * so the answer does not depend on the state.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(getIconUrl(false));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +182,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the raw field, which may be null or empty. Use getIconUrl(true) to get an image for
+     * the selected state with fallbacks.
+     */
     public String getSelectUrl() {
         return selectUrl;
     }
@@ -143,4 +193,14 @@
     public void setSelectUrl(String selectUrl) {
         this.selectUrl = selectUrl;
     }
+
+    /**
+     * True when both state images are set and differ, so a view has to swap the image when the
+     * entry is selected. False when only one state image or none is set, or when both are the
+     * same, since getIconUrl then returns the same URL for either state.
+     */
+    public boolean hasDistinctSelectedIcon() {
+        return !TextUtils.isEmpty(selectUrl) && !TextUtils.isEmpty(noSelectUrl)
+                && !selectUrl.equals(noSelectUrl);
+    }
 }
